The targeting gun always fires once the remaining gun offset is within one turn's gun rotation. That is a wide window: a bullet can leave well off the computed best angle, especially at long range. A robot using this module should be able to choose a tighter (or looser) aiming tolerance, while existing setups keep today's behaviour by default.

Today fireWave builds the wave, turns the gun by the normalised offset to the wave's best fire angle, and fires in the same call if three things hold. The gun heat is zero, the fire power is not zero, and the absolute offset is at most Rules.GUN_TURN_RATE_RADIANS. That bound is hard-wired. In Robocode the bullet probably leaves along the gun heading from before this turn's rotation, so the fired shot can differ from the best angle by almost the whole bound. Nothing can narrow the window, for example to trade a few ticks of waiting for a more accurate shot at long range. Nothing can widen it either.

I want the tolerance to belong to the module instance and be set when it is constructed. The existing single-argument constructor must keep working unchanged, because MegaRobot and the test both build the module with only a data module. So that constructor delegates to a new two-argument one, passing Rules.GUN_TURN_RATE_RADIANS, and behaviour stays identical for them. A getter lets painters or tests read the chosen value. I prefer this to a setter changed mid-battle, because the tolerance is part of how the gun is configured, just as the data module is.

The check in fireWave becomes Math.abs(gunOffset) <= this.fireTolerance. Everything else in that branch stays as it is. The gun still turns every scan, and the wave is still stored only when a bullet is actually fired, so onBulletHit keeps matching hits against real shots only. The comment above the condition speaks of "one turn's gun rotation". I will reword it to name the tolerance and say that one turn's rotation is the default.

For edge cases, a negative tolerance would silently make the gun never fire, and NaN would do the same because every comparison with it is false. I reject both in the constructor with an IllegalArgumentException, testing !(fireTolerance >= 0) so that NaN is caught too. A tolerance of exactly zero is allowed. It fires only when the offset is exactly zero, which with doubles will be rare, but that is the caller's explicit choice.

As an example, take a cool gun, non-zero power and an offset of 0.3 radians. With the default constructor it fires exactly when it does today, which is when 0.3 is within Rules.GUN_TURN_RATE_RADIANS (probably 20 degrees' worth). With a tolerance of 0.05, the same scan only turns the gun and stores no wave. On a later scan, when the offset has shrunk to 0.01, it fires and the wave joins getWaves(). A test should pin down three things. The default constructor still yields one stored wave in the existing scenario. A module built with a small tolerance holds fire and leaves getWaves() empty while the offset exceeds it. A negative tolerance is rejected at construction.

@@ -27,14 +27,33 @@
 {
 	private AbstractDataModule dataModule;
 	private List<DataSegmentWave> waves;
+	private double fireTolerance;
 	
 	public GuessFactorTargetingModule(AbstractDataModule dataModule)
 	{
+		this(dataModule, Rules.GUN_TURN_RATE_RADIANS);
+	}
+	
+	// fireTolerance is the largest remaining gun offset, in radians, at which a bullet is still
+	// fired. The single-argument constructor uses one turn's gun rotation.
+	public GuessFactorTargetingModule(AbstractDataModule dataModule, double fireTolerance)
+	{
+		if(!(fireTolerance >= 0))
+		{
+			throw new IllegalArgumentException("fireTolerance must be a non-negative number");
+		}
+		
 		this.dataModule = dataModule;
 		this.waves = new LinkedList<DataSegmentWave>();
+		this.fireTolerance = fireTolerance;
 	}
 
 	// getters
+	
+	public double getFireTolerance()
+	{
+		return this.fireTolerance;
+	}
 	
 	public List<DataSegmentWave> getWaves()
 	{
@@ -140,9 +159,9 @@
 		
 		robot.setTurnGunRightRadians(gunOffset);
 		// Fires only when the gun is cool, the power is not zero and the remaining offset fits
-		// within one turn's gun rotation. A power of zero, as chosen for low energy, means holding
-		// fire.
-		if(robot.getGunHeat() == 0 && robot.getFirePower() != 0 && Math.abs(gunOffset) <= Rules.GUN_TURN_RATE_RADIANS)
+		// within the fire tolerance, which is one turn's gun rotation by default. A power of zero,
+		// as chosen for low energy, means holding fire.
+		if(robot.getGunHeat() == 0 && robot.getFirePower() != 0 && Math.abs(gunOffset) <= this.fireTolerance)
 		{
 			robot.setFireBullet(robot.getFirePower());
 			// Only waves with a real bullet are stored, so onBulletHit matches hits against fired
